The share tests mostly check what the screens say. They rarely check what reaches the stub server's store. A refused post, comment or reply could still be sent, and a double post or double share could go unnoticed, as long as the toast is right. The feed's order is checked for its top two rows only. Nothing shows that the feed's rows match the stored shares, or that a praise made on a share's page appears in the feed. Every share action should be checked against the store in both directions.

Today these tests drive the share screens and mostly assert on toasts, labels and finishing screens. The store is consulted in a few places: the praise count of 701, the count of top-level comments, and the pid of the reply. A refusal such as "您至少上传一张图片", "请输入内容" or the filter message is checked only by its toast. If the screen showed the toast and also sent the request, every test would still pass. The same holds the other way: a post that reached the server twice would still produce one "分享成功" toast and one new top row.

The purpose here is to make the store the second witness for every share action these tests perform. Accepted actions write exactly the rows they should. Refused actions write nothing. A small private helper that counts matching rows in a store table, synchronized on server.store like the existing share(long) helper, makes this readable. It uses where(table, field, value).stream().count(), which is the same call the comment test already makes for top-level comments. The file header says the tests read the store and compare it with the screens, so I extend it to name this two-way check.

For refusals, checking the store right after the refused click would be weak, because loads here are asynchronous and a wrongly sent request might not have landed yet. I check at the end of each test instead, after an accepted action has been waited for with idleUntil. By then a stray earlier request has very probably been answered too. In the post test, the end of the test asserts exactly one share whose content is "周末去洗车，水蜡效果不错", and none with "周末去洗车" or "这里有赌博广告". It also asserts that the stored row's id is the id of the top feed row, mine.id. That pins down that the feed shows the share that was stored and not a locally built copy. I assume the shares table keeps the text in a field named content, which is probably so, because the tests deserialize ShareMode straight from store rows. The refusals also get an immediate, cheaper check: the issue screen must not be finishing after either refused click, since finishing is how the test detects a successful post.

In the comment test I take the number of shareDiscuss rows with share_id 701 just before the empty send. At the end that number must have grown by exactly two. For example, if 701 has 3 discussion rows to begin with, the store must hold 5 afterwards. A sent empty comment or empty reply, or a comment posted twice, would make it 6 or 7. Under the present lines all of those cases pass as long as the list shows comments + 2 rows. This rests on replies also being stored with share_id 701, which is probably so because they are rows of the same table about the same share. I also assert that share_id directly, together with a pid of 0 for the new comment, so the count and the row agree. After the refused empty reply, the review screen must not be finishing.

The feed test checks ordering with one comparison of rows 0 and 1. A feed that loaded ids 703, 701, 702 would pass it, and so would one that listed 701 twice further down. I replace that comparison with a loop over all loaded rows that requires each id to be strictly smaller than the one above. Strictness catches duplicates as well as misordering. For 703, 701, 702 the loop fails at row 2 with a message naming both ids. For 703, 702, 701 it passes, exactly as the old check did for its top two. This sharpens the check without loosening it, because k = 1 is the old comparison.

The same test ends by rebinding row 701 and asserting the praise button is disabled. getView binding should never fire a praise, so I also assert that the store still holds before + 1 after that rebinding.

Two new cases cover the gaps between screens. The first opens the feed as a fresh user. For every loaded row it looks up the share in the store, asserts it is there, asserts the row's content equals the stored content, and asserts the praise label equals the stored praise_num. The row(...) helper binds each row as the list binds it, and the first test already shows that the label is the plain count. The second case praises 702 from its share page as another fresh user, waits for "点赞成功", and checks the store went up by one. It then opens the feed and asserts that 702's row shows that new count. The comment test praises from the page and the feed test praises from the feed, but nothing yet ties the two screens together through the server.

In the new praise case I wait for the detail list's adapter to have at least one row before taking the head. The comment test also lets the comments load before it touches the head. The adapter's filler row means the count is at least one once loading has happened. I use new phone numbers, 13900000504 and 13900000505, so these logins do not collide with users that earlier tests use. Toasts are reset between tests, so waiting for "点赞成功" cannot match a toast left over from another test.

I considered snapshotting the whole shares table before and after each test to detect any stray write. That needs a query the store has not been used for here. The per-content and per-share counts are enough to separate the refused texts from the accepted ones, because each refused text is distinct.

In the share-out test, the WeChat send is read at the index its list had before the send, but nothing shows that only one request went out. I add that WXAPIFactory.sentRequests grew by exactly one after the WeChat item. For QQ I keep a reference to the menu that was shown, so I can assert that it closes like the WeChat one does. Tencent.sharedToQQ must grow by exactly one, and the WeChat list must not grow at all. A QQ item wired to both services would otherwise pass.

Each assertion I add is new; none is removed or weakened. The WeChat scene and title checks, the QQ targetUrl check, the pid relation between reply and comment, and the toast texts all stay as they are.

Some checks depend on field names I only infer: content in shares, and share_id on replies. If either is wrong, the test fails loudly rather than passing silently. Comments next to the new assertions state what they rest on, in the file's existing style: tab indentation, explanatory comments above each group, and store reads under synchronized (server.store).

The static import of assertTrue already covers the two-argument form with a message. No new imports are needed.

@@ -1,6 +1,10 @@
 /*
  * Robolectric tests for community shares against the stub server's store, whose "shares" and
- * "shareDiscuss" tables they read and compare with the screens. Screens are reached by clicking
+ * "shareDiscuss" tables they read and compare with the screens. Every action is checked in the
+ * store both ways: an accepted post, comment, reply or praise writes exactly the rows it should,
+ * and an action the screen refuses writes nothing. Refusals are checked at the end of a test,
+ * after an accepted action has been waited for, so a stray request has had time to land. Screens
+ * are reached by clicking
  * through from the home screen (launch and next) or built from an intent that carries the share as
  * JSON. idleUntil then waits for the asynchronous loads. Counts are read from the store just
  * before an action and compared after it, because other tests also change shares 701 and 702.
@@ -85,6 +89,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many rows of a table in the store have this value in this field. */
+	private static long rows(String table, String field, String value) {
+		synchronized (server.store) {
+			return server.store.where(table, field, value).stream().count();
+		}
+	}
+
 	@Test
 	public void feedListsNewestFirstAndPraiseCountsOnce() {
 		TestLogin.login("13900000501");
@@ -96,8 +107,14 @@
 		ShareActivity feed = (ShareActivity) next(home);
 		Adapter a = data(feed.findViewById(R.id.listview));
 		idleUntil("the feed", () -> a.getCount() >= 2);
-		// The two top rows have descending ids, so the newest share comes first.
-		assertTrue(((ShareMode) a.getItem(0)).id > ((ShareMode) a.getItem(1)).id);
+		// Every loaded row has a smaller id than the row above it, so the newest share comes first
+		// and no share is listed twice.
+		for (int k = 1; k < a.getCount(); k++) {
+			long above = ((ShareMode) a.getItem(k - 1)).id;
+			long below = ((ShareMode) a.getItem(k)).id;
+			assertTrue("row " + k + " (" + below + ") is not older than row " + (k - 1) + " (" + above + ")",
+					below < above);
+		}
 
 		int before = share(701).get("praise_num").getAsInt();
 		TextView praise = (TextView) row(feed, 701).findViewById(R.id.textPraise);
@@ -112,6 +129,27 @@
 
 		// bound again, the row keeps the praise and offers no second one
 		assertFalse(row(feed, 701).findViewById(R.id.textPraise).isEnabled());
+		// Binding the row again sends nothing: the store still holds the single praise.
+		assertEquals(before + 1, share(701).get("praise_num").getAsInt());
+	}
+
+	@Test
+	public void feedRowsAgreeWithTheStore() {
+		TestLogin.login("13900000505");
+		ShareActivity feed = Robolectric.buildActivity(ShareActivity.class, intent(ShareActivity.class))
+				.setup().get();
+		Adapter a = data(feed.findViewById(R.id.listview));
+		idleUntil("the feed", () -> a.getCount() >= 2);
+		// Every loaded row is a share the store holds, shown with the store's text and praise count,
+		// so the feed neither invents shares nor drops what the server sent about them.
+		for (int k = 0; k < a.getCount(); k++) {
+			ShareMode m = (ShareMode) a.getItem(k);
+			JsonObject stored = share(m.id);
+			assertTrue("share " + m.id + " is in the feed but not in the store", stored != null);
+			assertEquals(stored.get("content").getAsString(), m.getContent());
+			TextView praise = (TextView) row(feed, m.id).findViewById(R.id.textPraise);
+			assertEquals(String.valueOf(stored.get("praise_num").getAsInt()), praise.getText().toString());
+		}
 	}
 
 	@Test
@@ -133,11 +171,14 @@
 		issue.findViewById(R.id.right_nav_btn).performClick();
 		// Text without a picture is refused with the picture toast before anything is sent.
 		assertEquals("您至少上传一张图片", toast());
+		// A refused post keeps the screen open; only a sent post finishes it.
+		assertFalse(issue.isFinishing());
 		content.setText("这里有赌博广告");
 		issue.findViewById(R.id.right_nav_btn).performClick();
 		// Filtered text is refused with the filter message even without a picture, so this check
 		// comes before the picture check.
 		assertEquals(issue.getString(R.string.colate_text_show), toast());
+		assertFalse(issue.isFinishing());
 
 		// a photo from the gallery, through the picture menu and the picker
 		TestGallery.holdOnePicture();
@@ -169,6 +210,16 @@
 		// A posted picture gives one full-size URL and one thumbnail URL.
 		assertEquals(1, mine.getImgUrlList().size());
 		assertEquals(1, mine.getImgMinUrlList().size());
+
+		// The store holds the posted share exactly once, under the id the feed shows, and neither
+		// refused text ever reached it, even now that the accepted post has been answered.
+		synchronized (server.store) {
+			assertEquals(mine.id,
+					server.store.find("shares", "content", "周末去洗车，水蜡效果不错").get("id").getAsLong());
+		}
+		assertEquals(1L, rows("shares", "content", "周末去洗车，水蜡效果不错"));
+		assertEquals(0L, rows("shares", "content", "周末去洗车"));
+		assertEquals(0L, rows("shares", "content", "这里有赌博广告"));
 	}
 
 	@Test
@@ -200,6 +251,10 @@
 		idleUntil("the praise", () -> "点赞成功".equals(toast()));
 		assertEquals(praises + 1, share(701).get("praise_num").getAsInt());
 
+		// Every comment and reply on this share, counted now so that the end of the test can tell
+		// refused sends from accepted ones.
+		long discussed = rows("shareDiscuss", "share_id", "701");
+
 		// empty text is not sent
 		detail.findViewById(R.id.buttSend).performClick();
 		assertEquals("请输入内容", toast());
@@ -217,6 +272,8 @@
 		review.findViewById(R.id.right_nav_btn).performClick();
 		// An empty reply is refused with the same toast as an empty comment.
 		assertEquals("请输入内容", toast());
+		// A refused reply keeps the comment screen open.
+		assertFalse(review.isFinishing());
 		((EditText) review.findViewById(R.id.content)).setText("一百块左右");
 		review.findViewById(R.id.right_nav_btn).performClick();
 		idleUntil("the reply", review::isFinishing);
@@ -232,7 +289,14 @@
 			JsonObject asked = server.store.find("shareDiscuss", "content", "换滤芯要多少钱？");
 			JsonObject reply = server.store.find("shareDiscuss", "content", "一百块左右");
 			assertEquals(asked.get("id").getAsLong(), reply.get("pid").getAsLong());
-		}
+			// The comment is a top-level one on share 701, and its reply belongs to the same share.
+			assertEquals(0L, asked.get("pid").getAsLong());
+			assertEquals(701L, asked.get("share_id").getAsLong());
+			assertEquals(701L, reply.get("share_id").getAsLong());
+		}
+		// Exactly one comment and one reply were stored: the empty comment and the empty reply sent
+		// nothing, and nothing was sent twice.
+		assertEquals(discussed + 2, rows("shareDiscuss", "share_id", "701"));
 	}
 
 	@Test
@@ -256,13 +320,43 @@
 		SendMessageToWX.Req req = WXAPIFactory.sentRequests.get(sent);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(mode.getContent(), req.message.title);
+		// One choice sends exactly one request.
+		assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
 
 		imgShare.performClick();
+		PopupWindow again = popup();
 		int qq = Tencent.sharedToQQ.size();
-		popup().getContentView().findViewById(R.id.textShareToQQ)
-				.performClick();
+		again.getContentView().findViewById(R.id.textShareToQQ).performClick();
+		// The QQ item closes the menu too, and sends one share to QQ and nothing more to WeChat.
+		assertFalse(again.isShowing());
+		assertEquals(qq + 1, Tencent.sharedToQQ.size());
+		assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
 		// QQ receives a page link that ends with the share's id, 702.
 		assertEquals("http://www.carservice.example/CarPort/Share/view/id/702",
 				Tencent.sharedToQQ.get(qq).getString("targetUrl"));
 	}
+
+	@Test
+	public void praiseOnASharePageShowsInTheFeed() {
+		TestLogin.login("13900000504");
+		ShareMode mode = new Gson().fromJson(share(702).toString(), ShareMode.class);
+		Intent i = intent(ShareDetailActivity.class).putExtra("shareMode", new Gson().toJson(mode));
+		ShareDetailActivity detail = launch(ShareDetailActivity.class, i);
+		ListView list = (ListView) detail.findViewById(R.id.listview);
+		// the comments load first (the filler row is there even when there are none)
+		idleUntil("the comments", () -> data(list).getCount() > 0);
+
+		int before = share(702).get("praise_num").getAsInt();
+		View head = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+		head.findViewById(R.id.textPraise).performClick();
+		idleUntil("the praise", () -> "点赞成功".equals(toast()));
+		assertEquals(before + 1, share(702).get("praise_num").getAsInt());
+
+		// a feed opened afterwards shows the count the page's praise left in the store
+		ShareActivity feed = Robolectric.buildActivity(ShareActivity.class, intent(ShareActivity.class))
+				.setup().get();
+		idleUntil("the feed", () -> data(feed.findViewById(R.id.listview)).getCount() >= 2);
+		TextView praise = (TextView) row(feed, 702).findViewById(R.id.textPraise);
+		assertEquals(String.valueOf(before + 1), praise.getText().toString());
+	}
 }
